When both OAID plugins are enabled, a single request can be answered twice. If one plugin fails, the request is closed with a failure at once, even though the other plugin may still deliver an id. A late answer from that plugin then calls the same listener again and pops the queue a second time. That clears the busy state while the next request is still running.

Each request should get exactly one final answer. A failure should only be reported once every plugin that was asked has failed, and callbacks that arrive after the request is finished should have no effect.

Today handleOaidListenerQueue builds one pluginListener for the head request and hands it to every plugin that is asked. When oldVersion_oaidSdkStatus is set and oaidSdkStatus is also set, both getDeviceOaid and getDeviceOaidOld receive the same listener. Inside it, any onSupportOaid code other than 1008614 or 0 immediately forwards the failure to the caller's listener and calls finishOaidListener. onOnIdsAvalid forwards and finishes whenever sOaid is still empty. Nothing records that the request has already been answered, so each plugin can end it on its own.

That produces a concrete misbehaviour. Suppose both plugins are enabled and the reflective call into OaidAPI throws. The catch in getDeviceOaid answers onSupportOaid(false, 2050014) synchronously. The head listener is told it failed, and finishOaidListener pops it and starts the next queued request. Only then does the outer code carry on and call getDeviceOaidOld with the stale pluginListener.

If MiitAPI later reports an id such as "abc", sOaid is still empty, so the branch runs again. The first caller now gets onOnIdsAvalid after it already got a failure. Through the open-listener wrapper that means onFailed followed by onSuccess. finishOaidListener also sets sIsHandleOaid back to false while the second request is still waiting on its own plugins, so the second request is handled again at once and answered from the stored id.

The same double finish happens if both plugins fail: two failures and two pops for one request. It also happens if the first plugin reports an all-zero id such as "0000-0000". That leaves sOaid as the empty string, so a later id from the other plugin passes the TextUtils.isEmpty(sOaid) guard and answers the already finished request again.

The fix belongs to each lookup, not to the global state. I add two small pieces of per-request state, captured by the anonymous listener through one-element arrays so the closure can change them. One is a finished flag. The other is a count of the plugins actually asked. The count uses the same two conditions that decide the calls, so those conditions go into askNew and askOld once and drive both the count and the calls. That keeps them from drifting apart.

I considered dropping the second plugin call when the first already answered synchronously. That only covers the synchronous case, and the plugins probably answer asynchronously as well, so a per-request guard is the sturdier choice. I also keep the existing TextUtils.isEmpty(sOaid) check rather than replacing it, since it still describes when an id is worth storing.

The new behaviour works like this. onSupportOaid still ignores 1008614 and 0, and still sets sOaid to the empty string when it was null, so the blocking getOaid keeps its meaning. After that it returns early if the request is finished. Otherwise it decrements the pending count and only reports the failure and pops the queue when the count reaches zero. onOnIdsAvalid takes an id only while the request is unfinished, marks it finished, and then stores, notifies and pops as before.

In the first example, pendingPlugins starts at 2. The synchronous 2050014 from OaidAPI brings it to 1 and nothing is reported. The later "abc" finishes the request with exactly one onOnIdsAvalid("abc"). With only one plugin enabled, or with neither enabled, the count is 1, so the first failure still ends the request at once, exactly as today. If a synchronous id finishes the request and the queue moves on before getDeviceOaidOld is called, the old plugin's later answer hits the finished flag and is ignored.

One visible difference remains. After an all-zero id has been taken, a real id from the other plugin no longer replaces it for that request. Later requests keep receiving the empty string from the stored value, just as they already did when only one plugin answered. Tests should pin four things: a single terminal callback per request when one plugin fails and the other succeeds, a single failure when both fail, the unchanged immediate failure when no plugin is enabled, and the fact that sIsHandleOaid is not cleared by a stale callback while a later request is pending.

@@ -308,8 +308,13 @@
                 }
                 finishOaidListener(oaidListenerInfo);
             } else {
-                // This one callback goes to each enabled plugin. The first answer that reaches a
-                // terminal branch finishes the head request.
+                // This one callback goes to each plugin that is asked. The first usable id
+                // finishes the head request; a failure finishes it only once every asked plugin
+                // has failed. After that, further answers to this callback are ignored.
+                final boolean askNew = oaidSdkStatus || !oldVersion_oaidSdkStatus;
+                final boolean askOld = oldVersion_oaidSdkStatus;
+                final int[] pendingPlugins = new int[]{(askNew ? 1 : 0) + (askOld ? 1 : 0)};
+                final boolean[] finished = new boolean[]{false};
                 IZSOaidListenter pluginListener = new IZSOaidListenter() {
                     @Override
                     public void onSupportOaid(boolean b, int code) {
@@ -323,6 +328,17 @@
                         if (code == 1008614 || code == 0) {
                             return;
                         }
+                        // A request that is already finished, by an id or by an earlier failure,
+                        // is not answered or popped a second time.
+                        if (finished[0]) {
+                            return;
+                        }
+                        // While another asked plugin has not failed yet, it may still deliver an id.
+                        pendingPlugins[0]--;
+                        if (pendingPlugins[0] > 0) {
+                            return;
+                        }
+                        finished[0] = true;
                         ZSLog.debug(Tag, "onSupportOaid sOaidListeners size is:" + sOaidListenerQueue.size());
                         if (listener != null) {
                             listener.onSupportOaid(false, code);
@@ -332,9 +348,11 @@
 
                     @Override
                     public void onOnIdsAvalid(String _oaid) {
-                        // Takes only a usable first answer. If one plugin has already stored a
-                        // non-empty id, a later callback from the other plugin is ignored.
-                        if (TextUtils.isEmpty(sOaid)) {
+                        // Takes only the first answer for this request. Once the request is
+                        // finished, by an id (even an all-zero one) or by a failure, a later
+                        // callback from the other plugin is ignored.
+                        if (!finished[0] && TextUtils.isEmpty(sOaid)) {
+                            finished[0] = true;
                             sOaidSave = _oaid;
                             // an id made only of zeros and dashes counts as empty
                             if (TextUtils.isEmpty(_oaid.replaceAll("-", "").replaceAll("0", ""))) {
@@ -365,10 +383,10 @@
                 };
                 // These calls use mApp, so initApplication must run first. Only enabled plugins
                 // are asked; with neither enabled, getDeviceOaid answers the failure code at once.
-                if (oaidSdkStatus || !oldVersion_oaidSdkStatus) {
+                if (askNew) {
                     getDeviceOaid(mApp, pluginListener);
                 }
-                if (oldVersion_oaidSdkStatus) {
+                if (askOld) {
                     getDeviceOaidOld(mApp, pluginListener);
                 }
             }
